After the registry is reinitialised, asking it for the key of a component that was registered beforehand gives -1, as though that component had never belonged to the project. The project browser asks exactly this about the currently displayed component, which can still be the instance from before the reinitialisation, so it can lose track of where the user is. The reverse lookup should keep answering with the key the replaced component was registered under. A component that was never registered must still give -1, and replaced components must not be kept in memory because of this.

The trouble is in how a reinitialisation meets the reverse lookup. reinit ends by calling fill, and the first thing fill does is clear fComponents before new instances go in. getKey answers by walking the keys of that same map, and when the walk finds nothing it returns new Integer(-1). So the moment the registry is refilled, every ComponentDisplay reference taken earlier becomes a stranger to getKey, even though the registry itself created it and knew its key an instant before.

The comment in reinit already admits half of this: a reference taken earlier is no longer the registered one afterwards. That is reasonable for forward lookup, where a caller wants the live instance. It is not reasonable for the reverse direction, because the answer a caller wants there is which of the project's components this is, and that does not change when the instance is swapped. Returning -1 mixes up a component that was replaced with one that was never known.

This matters in practice because ProjectBrowser sets its currentComponentKey from getKey applied to the project's current displayed component. If that displayed component is still the old instance when the browser asks, the browser records -1. ProjectBrowser also passes keys to getComponent, and a -1 that finds its way there probably yields null rather than a component. I still have to check whether the controller switches the displayed component right after a reinit, but the lookup should not depend on every holder refreshing its reference in time.

Take the component stored under M2_INVALIDITY. Before a reinit, getKey on it returns M2_INVALIDITY. After a reinit, with the present code, the map holds a different instance under that key, the walk ends without a match, and the same call returns -1. With the change, the walk still finds no match, but the fallback finds the old instance among the replaced ones and returns M2_INVALIDITY. A component created elsewhere and never registered gives -1 before and after.

The way I want to solve it is to record, just before the clear, which key each outgoing instance was stored under, and to consult that record only when the walk over the registered components has failed. Doing the recording at the start of fill rather than in reinit ties it to the statement that causes the loss, so nothing can clear the registry through fill without the keys being remembered. On the very first fill, called while the lookup is being set up, the map is empty and the recording does nothing.

The alternative the code suggests is to keep the old instances registered in some form, but the comment in fill is explicit that a refill must replace every entry, and I agree with it: getComponent and getAllComponents should only hand out current components. Another option would be to have the browser and the controller refresh their references after a reinit. That spreads one registry concern over several callers and leaves the next one to rediscover it. A separate record inside the registry keeps the forward side exactly as it is.

Memory is the point that needs care. A replaced component has had its navigator discarded and its panels emptied, and it should be free to go away. An ordinary HashMap from old instances to keys would hold every generation for the life of the project. A WeakHashMap keyed by the component holds it only weakly, and its values are plain Integer keys that do not refer back to the component, so an entry disappears once nobody else holds the instance. The answer therefore lasts just as long as somebody is able to ask the question. WeakHashMap relies on equals and hashCode, which for these components is probably plain identity and suits this use.

Several reinits in a row work without extra handling. Each refill adds the outgoing generation to the record, so an instance from two generations back still resolves if something still holds it. There is also a small gain during the refill itself: between the clear and the last new component being stored, getKey on an old instance already answers with its key. A null argument keeps giving -1, since WeakHashMap accepts a null key in get and finds nothing recorded for it.

The one visible difference for callers is that getKey no longer returns -1 for a replaced component. Code that relied on -1 to notice a stale instance would lose that signal. In particular, if ProjectBrowser compares the current key with a requested one to decide whether to switch, an outdated display could now look up to date, so I want to read that comparison before relying on the new answer. Anyone needing to detect staleness can compare the instance with what getComponent returns for the key. The comments on getKey and in reinit should say this, since the old wording leaves only two outcomes, registered or -1.

A test should take the component under each of the three keys, call reinit, and check that getKey on the old instance gives its original key while getComponent for that key gives a different instance. It should repeat this after a second reinit with the first generation still held, and confirm that a component never registered still gives -1. I would not assert on garbage collection, because its timing makes such a check unreliable; the weak map is better settled by review.

@@ -3,7 +3,8 @@
  * authoring, metadata-search and invalidity-list components and calling init on each before
  * storing it. Lookups go by key, or in reverse by a linear scan over the map. reinit empties each
  * component's navigation panel, discards its navigator, empties any entered editor panel, and then
- * rebuilds the whole registry with new instances.
+ * rebuilds the whole registry with new instances. The reverse lookup also knows the key of an
+ * instance that a reinit has replaced, for as long as something else still holds that instance.
  */
 package com.evdalio.ontology.project.gui;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
 public class ComponentKeyLookup implements ProjectKeys{
     
     private Map fComponents = new HashMap();// Integer to ComponentDisplay
+    // ComponentDisplay to Integer, for the instances that a refill has replaced. The components are
+    // held weakly, so this map never keeps a discarded one alive.
+    private Map fReplacedKeys = new WeakHashMap();
     private ProjectFrame fProjectFrame;
     
     public ComponentKeyLookup(ProjectFrame projFrame) {
@@ -31,7 +36,22 @@
         fill();
     }
     
+    /**
+     * Records the key of every component registered now, so that getKey can still
+     * identify these instances once they have been replaced.
+     */
+    private void rememberReplaced() {
+        Iterator it = fComponents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            fReplacedKeys.put(entry.getValue(), entry.getKey());
+        }
+    }
+    
     private void fill() {
+        // Has to come before the clearing, which drops the only link from the old instances to
+        // their keys. On the first fill there is nothing to remember.
+        rememberReplaced();
         // Clearing makes a refill replace every entry rather than keep the old instances beside
         // the new ones.
         fComponents.clear();
@@ -54,6 +74,14 @@
         return fComponents.values();
     }
     
+    /**
+     * Returns the key the component is registered under. For a component that a reinit
+     * has replaced, this is the key it was registered under before; passing that key to
+     * getComponent gives the instance that took its place.
+     * 
+     * @param cd the component to identify
+     * @return the key, or -1 if the component has never been registered here
+     */
     public Integer getKey(ComponentDisplay cd) {
         Iterator it = fComponents.keySet().iterator();
         while (it.hasNext()) {
@@ -65,7 +93,13 @@
                 return key;
             }
         }
-        // -1 is returned when the component is not registered.
+        // Not registered now, but it may be an instance from before a reinit that a caller still
+        // holds, such as the component on display.
+        Integer replacedKey = (Integer)fReplacedKeys.get(cd);
+        if (replacedKey != null) {
+            return replacedKey;
+        }
+        // -1 is returned when the component is neither registered nor a replaced one.
         return new Integer(-1);
     }
     
@@ -88,7 +122,8 @@
         }
         
         // New instances replace the old ones, so a ComponentDisplay reference taken earlier is no
-        // longer the registered one afterwards.
+        // longer the registered one afterwards. getKey still gives the key of such an old instance,
+        // and getComponent with that key gives the new one.
         fill();
     }
 
